The history list redraws every row whenever the local history changes. A single new recognition rebinds every row and reloads every cover, and the list gives no insert or remove animation. History that changes while the list is detached is not picked up when it is attached again, so stale rows can stay on screen. The list should update only the rows that were really inserted, removed or changed, in its newest-first order, and should catch up on attach. Tapping a row should open the record from the latest read.

Today the adapter reads the history once in the constructor. It then keeps a reference to `localHistory.List` as `mDataset`. When a change notification arrives, `TracksHistoryListener.onHistoryChanged` rereads the history, swaps in the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the items can be trusted. Every visible row is rebound, so every row re-runs its Glide load and re-formats its time and date, and no item animation can play. For a history screen whose usual change is "one new track was recognised", this is the wrong granularity. One row appears at the top and everything else stays as it was.

There is a second gap in the attach and detach handling. The listener is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`. Changes that happen between a detach and the next attach are never delivered. If the adapter is kept by its owner across a detach and reattach, the list comes back with whatever it held when it was detached. The fragment creates the adapter once with `new TracksListAdapter(getContext())`, so such reuse is probably possible. Nothing on attach brings the data up to date.

The fix I want is to compare the old snapshot with the new one and dispatch fine-grained updates. The support RecyclerView library this file already imports from also ships `android.support.v7.util.DiffUtil`. It computes exactly the insert, remove and change operations between two lists and can dispatch them to an adapter. I could instead work out by hand that new records were appended and call `notifyItemRangeInserted(0, n)`. That would silently break for deletions or for any other kind of change the history might make, and I would rather not guess how `SongieLocalHistory` changes its list. A general diff covers appends, deletions from the middle and a cleared history with one mechanism.

The subtle part is the ordering. `mDataset` is indexed oldest first, and `onBindViewHolder` maps position p to index size - 1 - p. DiffUtil reports positions in the coordinate system of the lists the callback describes. If I handed it the raw lists, an appended record would come out as an insertion at index size, and dispatching that to the adapter would insert a row at the bottom. So the callback has to present both lists in adapter order. Its `areItemsTheSame` and `areContentsTheSame` resolve their positions through the same reversal that binding uses. I am moving that reversal into one small static helper, `recordAt`, and using it from binding, from the click handler and from the callback. That way the three cannot drift apart.

Here is the common case. The old list is [A, B, C], shown as C, B, A at positions 0 to 2, and the new list is [A, B, C, D]. Under the present code the adapter calls `notifyDataSetChanged()`, all four rows are bound and four covers are requested. Under the new code the diff sees D at new position 0 with no partner and C, B and A matched at positions 1 to 3. It dispatches a single insertion at position 0. Only D's row is created and bound, and the rest slide down with the default animation. A deletion works the same way. With the old list [A, B, C] and the new list [A, C], the rows C, B, A become C, A, and the diff yields a removal at position 1. A history cleared to empty yields one range removal of three rows.

Identity and content need definitions, because `SongieHistoryRecord` has no equality I can rely on and each read probably produces fresh objects. Two records are the same item when their `Time` values give the same millisecond, via `Time.getTime().getTime()`, and their track name and artist match. Binding already treats `Time.getTime()` as a `Date`, so this uses nothing new. Since name, artist and time are already equal for a matched pair, `areContentsTheSame` only has to compare the remaining displayed fields, the thumbnail and image URLs. Those decide which cover Glide loads. Strings are compared null-safely with a tiny helper, because either URL may be null, as the existing fallback logic assumes. I avoid `java.util.Objects` because it needs a higher API level than the rest of this code needs.

I also turn off move detection in `calculateDiff`. History records probably keep their relative order, because the list is a time-ordered log. Move detection costs extra work and would have nothing to find.

The adapter now stores a copy of the list, `new ArrayList<>(localHistory.List)`, in the constructor and on every reload. The diff is only correct if the old snapshot still describes what is on screen. If `SongieLocalHistory.Read` ever handed back a shared list and mutated it in place, the "old" and "new" lists would be the same object, and the diff would report nothing while the row count had changed underneath the RecyclerView. That would crash the layout with an inconsistency error. Read probably returns a fresh list each time, but the copy is cheap and removes the question. The comment on `mDataset` should say that the adapter owns this copy.

Both triggers share one private method, `reloadHistory()`. It reads the history, copies the list, calculates the diff against the current `mDataset`, swaps the field and then dispatches. The order matters. The dispatch makes the RecyclerView ask for counts and bind rows, so `mDataset` must already be the new list when that happens. `onHistoryChanged` reduces to a call to this method. `onAttachedToRecyclerView` calls it right after registering the listener, so anything missed while detached is reconciled. On the first attach the data was just read by the constructor. The diff then finds no differences and dispatches nothing, so the extra read and diff are the only cost.

With fine-grained updates the click listener needs another look. Today it captures `historyRecord` at bind time. With `notifyDataSetChanged()` that capture was refreshed on every change, because every row was rebound. After this change a row whose displayed fields are unchanged is not rebound. Its listener would keep the record instance from an earlier read. If that record carried other fields that were updated in storage, the activity would receive stale Gson. So the listener now asks the holder for `getAdapterPosition()` when it is tapped. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed, and otherwise resolves the record from the current `mDataset` through `recordAt`. For that, the `holder` parameter becomes final and the bound record no longer needs to be. The comment above the listener has to say why the lookup happens at click time.

The header comment at the top of the file says the adapter "redraws everything on each change notification". After this change that is false, so it has to describe reloading on attach and on change and updating only the rows that differ. `getItemCount` and the row layout stay as they are, and nothing outside the file changes. The constructor signature the fragment uses is untouched.

For the diff itself I am not adding an asynchronous variant. DiffUtil runs on the main thread here, as the old reload already did with its synchronous read. Moving the work to a background thread would need a way to sequence overlapping reloads. That is a separate concern, and for a personal history of modest length the O(N) common case of an append is cheap.

Edge cases worth a test, with a fake adapter observer and hand-built lists. The first is an append of one record to a list of three, which should produce exactly one insertion at position 0. The second is removing the middle record, which should produce a removal at position 1. The third is clearing the history, which should remove every row. The fourth is a record whose thumbnail URL changes while its time, name and artist stay, which should produce one change at its adapter position and no insert or remove. The fifth is an unchanged reread, which should produce no updates at all. A test with null thumbnail and image URLs on both sides should show them treated as equal. One more test should check that a click on a row after an insertion above it opens the record now shown in that row.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with one row per record in the local history, newest first, with no limit
- * on count. It loads the history in the constructor. While attached, it reloads the history and
- * redraws everything on each change notification. Each row shows name, artist, time and date,
- * loads the cover with Glide, and opens TrackInfoActivity with the record's Gson form when tapped.
+ * on count. It loads the history in the constructor. When attached and on each change
+ * notification while attached, it reloads the history, compares it with the rows on screen and
+ * updates only the rows that were inserted, removed or changed. Each row shows name, artist, time
+ * and date, loads the cover with Glide, and opens TrackInfoActivity with the record's Gson form
+ * when tapped.
  */
 package com.teltevan.songie.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +54,8 @@
 	/**
 	 * The list is indexed oldest first, so position p maps to index size - 1 - p; e.g. with 3
 	 * records, position 0 is index 2.
+	 * The adapter keeps its own copy of the list, so it always describes the rows on screen and
+	 * can be compared with a fresh read.
 	 */
 	private List<SongieHistoryRecord> mDataset;
 	private Context mContext;
@@ -65,7 +71,7 @@
 		mContext = context;
 
 		SongieLocalHistory localHistory = SongieLocalHistory.Read(mContext);
-		mDataset = localHistory.List;
+		mDataset = new ArrayList<>(localHistory.List);
 
         mHistoryListener = new TracksHistoryListener();
 	}
@@ -75,6 +81,9 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         SongieLocalHistory.RegisterOnChangeListener(mContext, mHistoryListener);
+
+        // Changes made while detached were not delivered, so catch up with storage now.
+        reloadHistory();
     }
 
     @Override
@@ -97,9 +106,9 @@
 
 	// Replace/update contents (invoked by the layout manager)
 	@Override
-	public void onBindViewHolder(TracksListAdapter.ViewHolder holder, int position) {
+	public void onBindViewHolder(final TracksListAdapter.ViewHolder holder, int position) {
 		// Get the data from the model at this position, newest first
-		final SongieHistoryRecord historyRecord = mDataset.get(mDataset.size() - 1 - position);
+		SongieHistoryRecord historyRecord = recordAt(mDataset, position);
 
 		// Bind the data to the holder
 		TextView trackNameTextView = holder.mLayout.findViewById(R.id.trackName);
@@ -121,12 +130,19 @@
 
 		RelativeLayout rowLayout = holder.mLayout.findViewById(R.id.trackRowLayout);
 		// The whole row is clickable here, whereas the thumbnail adapter reacts only on the image;
-		// the listener is set on every bind for recycled rows.
+		// the listener is set on every bind for recycled rows. Rows whose shown fields did not
+		// change are not rebound, so the record is looked up when tapped, from the latest read.
 		rowLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					// The row is being removed
+					return;
+				}
+				SongieHistoryRecord clickedRecord = recordAt(mDataset, adapterPosition);
 				Intent trackInfoIntent = new Intent(mContext, TrackInfoActivity.class);
-				trackInfoIntent.putExtra(Const.SongieHistoryRecordGson, historyRecord.ToGson());
+				trackInfoIntent.putExtra(Const.SongieHistoryRecordGson, clickedRecord.ToGson());
 				mContext.startActivity(trackInfoIntent);
 			}
 		});
@@ -150,15 +166,82 @@
 		return mDataset.size();
 	}
 
+	/**
+	 * Rereads the history from storage and updates only the rows that differ from the ones shown.
+	 */
+	private void reloadHistory() {
+		SongieLocalHistory localHistory = SongieLocalHistory.Read(mContext);
+		List<SongieHistoryRecord> newDataset = new ArrayList<>(localHistory.List);
+
+		// Records keep their relative order in the history, so moves are not looked for.
+		DiffUtil.DiffResult diffResult =
+				DiffUtil.calculateDiff(new HistoryDiffCallback(mDataset, newDataset), false);
+		// The new list must be in place before the updates make the RecyclerView bind rows.
+		mDataset = newDataset;
+		diffResult.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Returns the record shown at the given adapter position of a list indexed oldest first.
+	 */
+	private static SongieHistoryRecord recordAt(List<SongieHistoryRecord> records, int position) {
+		return records.get(records.size() - 1 - position);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
     private class TracksHistoryListener extends SongieLocalHistory.SongieHistoryListener
     {
         @Override
         public void onHistoryChanged() {
-            // Rereads the history from storage and redraws all rows.
-            SongieLocalHistory localHistory = SongieLocalHistory.Read(mContext);
-            mDataset = localHistory.List;
-
-            notifyDataSetChanged();
+            // Rereads the history from storage and updates the rows that changed.
+            reloadHistory();
         }
     }
+
+	/**
+	 * Compares two snapshots of the history by adapter position, that is newest first, so the
+	 * updates it yields can be dispatched straight to this adapter.
+	 */
+	private static class HistoryDiffCallback extends DiffUtil.Callback {
+		private final List<SongieHistoryRecord> mOldList;
+		private final List<SongieHistoryRecord> mNewList;
+
+		HistoryDiffCallback(List<SongieHistoryRecord> oldList, List<SongieHistoryRecord> newList) {
+			mOldList = oldList;
+			mNewList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNewList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			SongieHistoryRecord oldRecord = recordAt(mOldList, oldItemPosition);
+			SongieHistoryRecord newRecord = recordAt(mNewList, newItemPosition);
+			// A record is identified by when it was taken and which track it names.
+			return oldRecord.Time.getTime().getTime() == newRecord.Time.getTime().getTime()
+					&& sameText(oldRecord.Track.Name, newRecord.Track.Name)
+					&& sameText(oldRecord.Track.Artist, newRecord.Track.Artist);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			SongieHistoryRecord oldRecord = recordAt(mOldList, oldItemPosition);
+			SongieHistoryRecord newRecord = recordAt(mNewList, newItemPosition);
+			// Name, artist and time already match here; of the shown fields only the cover can
+			// still differ.
+			return sameText(oldRecord.Track.ThumbnailUrl, newRecord.Track.ThumbnailUrl)
+					&& sameText(oldRecord.Track.ImageUrl, newRecord.Track.ImageUrl);
+		}
+	}
 }
